When a wait or lookup in the shared goods detail test base fails, the failure says almost nothing. A screen that never loads, a switch the app never takes up, or a login that hangs all end after about ten seconds with the same bare "timed out". A missing view or an unlaid header row ends in a NullPointerException. Whoever reads the failure has to rerun and debug just to learn what the app showed. Failures should say what was awaited and what the app held instead: the latest toast, the stored switch value, or the missing view's name. Tests should also get a direct way to wait for a given toast.

Every helper in this base class ends its waiting through one `await`. That method asserts `Start.await(done)` with the fixed message "timed out". The helpers cover several quite different situations. `open` waits for the recycler to gain a child. `switches` waits first for the start-up settings load to store `app_fanli_onoff` and then for each changed key to reach its new value. `login` waits until the screen finishes or any toast appears. Each of these can time out, and all of them report the same two words. The reader cannot tell whether the goods never loaded, whether a switch stayed at its old value, or whether the login screen simply sat there.

The lookup helpers have the same weakness. `text`, `image` and `color` cast `root.findViewById(id)` straight away. `header` returns null when position 0 isn't laid out, which its own comment admits. So a missing row or a mistyped id ends in a NullPointerException inside the helper. The trace points at this base class, not at the view the test wanted.

Two approaches suggest themselves. One is to widen the fixed message in `await` itself. That method only receives a `BooleanSupplier`, so it has nothing to say about what it waited for. The other is to let each call site describe its own wait. I take the second. I add a two-argument `await` that also takes a `Supplier<String>`. That supplier runs only after `Start.await` has returned false, and the failure is raised through `fail("timed out: " + seen.get())`. Building the text lazily matters for two reasons. The supplier reads the state at the moment the test gives up, not at the moment the wait began. A passing test also never pays for string building on every poll.

The one-argument `await` stays exactly as it is, including its "timed out" message. Subclasses call it directly, for example to wait on a toast text, and they must keep compiling and behaving the same. The two overloads take one and two arguments, so the compiler cannot confuse them even when both arguments are lambdas.

Toasts are the app's main way of reporting trouble, and several tests already wait for a particular toast text with a hand-written lambda. I add a small `latestToast` describer. It turns `ShadowToast.getTextOfLatestToast()` into either "no toast shown" or the quoted text, since that call probably gives null when nothing was toasted. I also add a `toast(expected)` helper that waits for the latest toast to equal `expected`. On failure it states both the expected text and the one actually shown. Existing subclasses keep their own lambdas. The helper is there for new tests and for any that want the better message.

`open` now describes its wait as "goods <fnuoId> laid out no row" followed by the toast description. A detail request that fails on the server probably surfaces as a toast, so that is the most useful thing to report. Take `open("9999")` for goods the server lacks. Today that test ends after about ten seconds with "timed out". With the new lines, if the app has toasted something, it ends with "timed out: goods 9999 laid out no row; latest toast" plus the quoted text, and otherwise with "...; no toast shown". The `fnuoId` parameter is never reassigned, so the lambda can capture it.

In `switches`, the start-up wait now says that the settings load never stored `app_fanli_onoff`. Each per-key wait reads the stored preference again when it fails and reports it. Suppose `switches("app_fanli_onoff", "0")` runs and the app keeps "1". The failure then reads `timed out: switch app_fanli_onoff stayed "1" instead of "0"` rather than the bare "timed out". `key` and `value` are already effectively final locals inside the loop, so capturing them in a second lambda is fine. The odd-count behaviour stays as the comment describes: `keyValues[i + 1]` still throws at the last key, and I leave that alone.

`login` reports that the screen neither finished nor showed a toast. That is the only way its condition can be false. It also tells apart a hang from a wrong answer, which the caller already checks through `isFinishing`.

For the lookups, I route `text`, `image` and `color` through a new `find(root, id)`. It resolves the id's entry name through `App.get().getResources().getResourceEntryName(id)`. Ids passed here come from `R`, so the name always resolves. `find` fails with "the header row isn't laid out" when `root` is null. It fails with "no view <name> in <root class>" when `findViewById` gives null. In all other cases it returns the view unchanged, so each helper returns the same text, resource id or colour as today. The only difference is what happens on the failing path. An AssertionError with a name replaces a NullPointerException, and the task asks for exactly that. I keep `find` returning a plain `View` and cast in the callers, as the file already does. That avoids relying on the generic `findViewById` signature.

`header` itself keeps returning null. Callers do `header(activity).findViewById(...)`, and turning that into an assertion inside `header` would change its contract. The null now simply produces a clear message once it reaches `text`, `image` or `color`.

The class comment says the helpers wait with `Start.await` and read from the header row. I extend it to mention that timeouts and missing views name what was expected and what the app showed, so the comment still describes the class. The `await` comment about 500 steps of 20 ms stays true for both overloads, since both still go through `Start.await`.

Two imports are needed: `java.util.function.Supplier`, and a static import of `org.junit.Assert.fail` next to `assertTrue`. A test of this base class should pin down three things. A wait that succeeds behaves as before. A `switches` call whose key never changes fails with the stored and expected values in the message. `text` on a null root fails with the header message instead of a NullPointerException.

@@ -5,6 +5,8 @@
  * goods by fnuo_id through LINK and use Start.await, which runs the main looper, to wait for
  * replies. They then read texts, drawable resource ids and text colours from the header row or the
  * activity. switches and login change state on the server and wait until the app has taken it up.
+ * When a wait times out or a view is missing, the failure names what was expected and what the app
+ * showed instead (the latest toast, the stored switch value or the missing view's name).
  */
 package com.elterex.www.ui;
 
@@ -26,10 +28,12 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.Start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server replacement runs for every test; each test opens the screens as a user does. */
@@ -57,11 +61,32 @@
         assertTrue("timed out", Start.await(done));
     }
 
+    /**
+     * Like await, but a timeout says what was waited for and what the app showed instead; seen is
+     * asked only after the wait has failed, so it reads the state the test gave up on.
+     */
+    static void await(Supplier<String> seen, BooleanSupplier done) {
+        if (!Start.await(done)) fail("timed out: " + seen.get());
+    }
+
+    /** Waits until the latest toast reads expected. */
+    static void toast(String expected) {
+        await(() -> "expected toast \"" + expected + "\", " + latestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the latest toast for failure messages. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
     /** Opens the goods and waits for its detail and recommended goods. */
     static GoodsNewDetailActivity open(String fnuoId) {
         GoodsNewDetailActivity activity = Start.open(LINK + fnuoId);
         // Any child means the recycler has laid out at least its first row, which header() reads.
-        await(() -> Start.recycler(activity).getChildCount() > 0);
+        await(() -> "goods " + fnuoId + " laid out no row; " + latestToast(),
+                () -> Start.recycler(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -71,17 +96,29 @@
         return Start.recycler(activity).getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Finds the view with id under root, failing with the id's name when root is null (the header
+     * row isn't laid out) or holds no such view.
+     */
+    static View find(View root, int id) {
+        String name = App.get().getResources().getResourceEntryName(id);
+        if (root == null) fail("the header row isn't laid out, so " + name + " can't be read");
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name + " in " + root.getClass().getSimpleName());
+        return view;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static int image(View root, int id) {
-        Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
+        Drawable drawable = ((ImageView) find(root, id)).getDrawable();
         return shadowOf(drawable).getCreatedFromResId();
     }
 
     static int color(View root, int id) {
-        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+        return ((TextView) find(root, id)).getCurrentTextColor();
     }
 
     /** Sets app switches on the server and has the app load them again, as it does at its start. */
@@ -89,15 +126,19 @@
         App app = App.get();
         // Waits for the settings load the app runs at its start, so that load has finished before
         // the changed switches are asked for.
-        await(() -> !SPUtils.getPrefString(app, "app_fanli_onoff", "").isEmpty());
+        await(() -> "the start-up settings load never stored app_fanli_onoff",
+                () -> !SPUtils.getPrefString(app, "app_fanli_onoff", "").isEmpty());
         // Arguments alternate key and value: switches("a", "1", "b", "0") puts a=1 and b=0; an odd
         // count throws at the last key.
         for (int i = 0; i < keyValues.length; i += 2) Start.server.switches.put(keyValues[i], keyValues[i + 1]);
         app.loadSettings();
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = keyValues[i], value = keyValues[i + 1];
-            // Each key is waited on until its stored preference equals the new value.
-            await(() -> value.equals(SPUtils.getPrefString(app, key, "")));
+            // Each key is waited on until its stored preference equals the new value; a timeout
+            // reports the value the app still holds.
+            await(() -> "switch " + key + " stayed \"" + SPUtils.getPrefString(app, key, "")
+                            + "\" instead of \"" + value + "\"",
+                    () -> value.equals(SPUtils.getPrefString(app, key, "")));
         }
     }
 
@@ -112,7 +153,8 @@
         login.findViewById(R.id.login).performClick();
         // Ends when the screen finishes or any toast appears; the returned activity lets the
         // caller tell the two apart by isFinishing.
-        await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        await(() -> "the login screen neither finished nor showed a toast",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 }
